Looking up a bee species by UID only works when the species happens to be a member of some registered classification. A species that exists in Forestry's allele registry but was never added to a classification is reported as missing, so the two-parent lookups that feed mutations fail with a null. The lookup should resolve any registered species by its UID and keep the classification scan only as a second source. The lookup also exists twice, as near-identical code for bee species and for species in general, so the two can drift apart.

Today `findBeeSpecies` and `findSpecies` walk `AlleleManager.alleleRegistry.getRegisteredClassifications()`, loop over each classification's `getMemberSpecies()`, and return the first member whose `getUID()` equals the requested name. The bee variant also requires `instanceof IAlleleBeeSpecies`. The javadoc says it outright: a species in no classification is never found. The registry itself is keyed by UID, and this same class already wraps that lookup in `getAllele`. So the file asks a roundabout question when a direct one is at hand, and the roundabout one has a blind spot.

The blind spot matters because of how the results are used. The manager wraps `findBeeSpecies(data.parent.get(0))` and `findBeeSpecies(data.parent.get(1))` in `Objects.requireNonNull`. Any parent that is registered but unclassified therefore ends in a NullPointerException rather than a working mutation. Classification membership depends on whoever registered the species setting its branch. A custom species built without a branch, or one whose branch is set up later, probably slips through.

I want one lookup with two steps. First I ask the registry for the UID through `getAllele`. If the allele that comes back is of the requested species type, I return it. Otherwise I fall back to the existing classification scan with the same type filter. Doing the type check with a `Class<T>` token lets one private generic method, `findSpeciesOfType`, serve both public methods: `IAlleleBeeSpecies.class` for `findBeeSpecies` and `IAlleleSpecies.class` for `findSpecies`. The duplicated loops disappear, and the bee filter and the UID test can no longer diverge between the two.

I considered a simpler alternative: drop the scan and rely on the registry alone. I keep the scan as a fallback because it costs nothing when the registry already answers, and it preserves today's results in any odd case where a classification member is reachable but the registry entry under that UID is something else. Another option, building a UID-to-species map from the classifications once, would still miss unclassified species, which is exactly the gap. It would also add caching state that this helper class does not need.

The two public signatures stay exactly as they are, so the manager's calls compile unchanged and get the same type back. For a species that is both registered and classified, the registry entry and the classification member are probably the same object, since Forestry registers a species allele once and classifications hold references to it. Callers should see no difference there. The only behavioural change is that some lookups which used to return null now return the species.

Take `findBeeSpecies("forestry.speciesForest")` first. Today the scan reaches that species in its branch and returns it. With the new lines, `getAllele` returns the same allele, it passes `IAlleleBeeSpecies.class.isInstance`, and it comes back immediately without touching any classification. Now imagine a registered bee species with UID "advanced.speciesExample" that no classification lists. Today every member loop finishes without a match and the method returns null. Under the new lines the registry returns it and the lookup succeeds.

Type mismatches need care. If `findBeeSpecies` gets the UID of a tree species, the registry hands back an `IAlleleSpecies` that is not an `IAlleleBeeSpecies`. `isInstance` fails, the scan skips every non-bee member, and the result is null, as it is today. If the UID names a non-species allele such as a flower provider, neither step matches, again null. `findSpecies` with a tree species UID returns the tree species, as before when it is classified. With an unknown UID, `getAllele` returns null and `isInstance(null)` is false, so the scan runs and finds nothing. With a null name, the old code compared `getUID().equals(null)` and returned null. The new code first passes null to the registry, which probably answers null from its map, before the scan does the same comparison. That case deserves a test.

The file header describes the lookup as a classification search, so I reword it to say species are resolved through the registry first and the classifications second. The two javadocs get the same correction, and the "never found" sentence goes away because it stops being true. `createBeeGenome` and `copy` stay as they are.

Tests should pin down four things. A classified bee species resolves to the same instance as before. A registered but unclassified bee species is now found by both public methods. A tree or flower UID passed to `findBeeSpecies` still yields null. An unknown UID and a null UID both yield null for both methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers over Forestry's allele registry: they look up an allele by UID, copy a genome array,
- * search the registered classifications for a species by UID, and build a bee genome from a base
- * template with the species and overrides filled in.
+ * resolve a species by UID (directly in the registry first, then among the members of the
+ * registered classifications), and build a bee genome from a base template with the species and
+ * overrides filled in.
  */
 package su.ixneren.kislorod4ik.advanced.common.forestry.bees;
 
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Shared species lookup. The registry is asked for the UID first; if it holds an allele of the
+     * requested type, that allele is returned. Otherwise every member species of every registered
+     * classification is scanned and the first one of the requested type with that UID is returned,
+     * or null if there is none.
+     */
+    private <T extends IAlleleSpecies> T findSpeciesOfType(String speciesName, Class<T> type) {
+        IAllele registered = getAllele(speciesName);
+        if (type.isInstance(registered)) return type.cast(registered);
+
+        for (Map.Entry<String, IClassification> entry : AlleleManager.alleleRegistry.getRegisteredClassifications().entrySet()) {
+            for (IAlleleSpecies member : entry.getValue().getMemberSpecies()) {
+                if (type.isInstance(member) && member.getUID().equals(speciesName)) return type.cast(member);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shallow copy: a new array that holds the same allele objects.
      */
     public IAllele[] copy(IAllele[] genome) {
@@ -37,26 +56,20 @@
     }
 
     /**
-     * Scans every member species of every registered classification and returns the first bee
-     * species with that UID, or null, so a species in no classification is never found.
+     * Resolves a bee species by UID. The allele registry is asked first, so a species that was
+     * registered but never added to a classification is still found; if the registry holds no bee
+     * species under that UID, every member species of every registered classification is scanned
+     * and the first bee species with that UID is returned. Returns null when neither finds one.
      */
     public IAlleleBeeSpecies findBeeSpecies(String speciesName) {
-        for (Map.Entry<String, IClassification> entry : AlleleManager.alleleRegistry.getRegisteredClassifications().entrySet()) {
-            for (IAlleleSpecies entry2 : entry.getValue().getMemberSpecies()) {
-                if (entry2 instanceof IAlleleBeeSpecies)
-                    if (entry2.getUID().equals(speciesName)) return (IAlleleBeeSpecies) entry2;
-            }
-        }
-        return null;
+        return findSpeciesOfType(speciesName, IAlleleBeeSpecies.class);
     }
 
+    /**
+     * Same lookup as findBeeSpecies, but accepts a species of any kind.
+     */
     public IAlleleSpecies findSpecies(String speciesName) {
-        for (Map.Entry<String, IClassification> entry : AlleleManager.alleleRegistry.getRegisteredClassifications().entrySet()) {
-            for (IAlleleSpecies entry2 : entry.getValue().getMemberSpecies()) {
-                if (entry2.getUID().equals(speciesName)) return entry2;
-            }
-        }
-        return null;
+        return findSpeciesOfType(speciesName, IAlleleSpecies.class);
     }
 
     /**
